When a conditional tag fails and the rows it covers are all the rows a table has, the report keeps a table element with no rows in it. That leftover serves no purpose and may upset the program opening the document. A table that loses its last row this way should disappear along with it. Tables that still have rows must stay as they are.

When the condition does not hold and the tags sit in table rows, removeTableRows takes the rows out of their parent and stops there. With a null closeTagRowNode it removes the single row and returns. Otherwise it removes the rows up to the closing one and then both boundary rows. In neither path does it look at what remains of tableNode. If those were the only rows, the table element stays in the document with at most its properties and column grid. Word expects a table to have rows, so this is probably at best an invisible remnant and at worst a document it complains about. A template author who wraps a whole table in a condition surely means the whole table.

I want the check right after the removals, in both paths, because the single-row path returns early and a one-row table is the easiest way to hit this. Doing it in doTagBody would be more awkward: in the same-row case the code there holds the row, and the row loses its parent once removed, so the table would have to be fetched beforehand. removeTableRows already has tableNode in hand. A small private helper that takes that node keeps the two paths consistent.

The helper has to be careful about what counts as empty. Looking for any remaining child is no use, since table properties would keep the table alive. Looking only for direct row children risks dropping a table whose remaining row sits inside some wrapper element. So I search for Constant.NODE_NAME_TABLE_ROW at any depth with getElementsByTagName, which matches on the qualified name, just as the existing getNodeName comparisons do. That needs the Element import. The parent of a row might also be something other than a table, or a table not attached to anything, so the helper leaves the node alone in those cases. The comment on the same-row branch says only that row is removed, which is no longer quite true, so it should speak of other rows instead.

Take a table with one row that holds both tags. Today the row goes and the table element remains with zero rows; with the change the search finds zero rows and the table is removed from its parent. Take a table with a header row and two tagged rows. Today the two rows go and the header stays; with the change the search finds one row, so the result is identical.

Tests should pin down both of those, plus a table whose first and last rows carry the tags, which exercises the other path, and a detached table, which must not cause an exception. NotEqualTag and IsBlankTag extend this class and override the condition, so they probably get the same result without being touched. One thing still to check is a nested table: its enclosing cell needs a paragraph of its own, which it probably has after the table. I also need to confirm that no other tag holds on to an emptied table in order to add rows to it later.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class EqualTag extends BodyTagObject {
@@ -46,7 +47,7 @@
             if(Constant.NODE_NAME_TABLE.equals(parentNChildNode[0].getNodeName())) {
                 removeTableRows(parentNChildNode[1], parentNChildNode[2]);
             } else if(Constant.NODE_NAME_TABLE_ROW.equals(parentNChildNode[0].getNodeName())) {
-                // Both tags are in the same row, so only that row is removed; the null tells
+                // Both tags are in the same row, so no other row is removed; the null tells
                 // removeTableRows there is no separate closing row.
                 removeTableRows(parentNChildNode[0], null);
             } else {
@@ -74,13 +75,31 @@
     }
     
     /**
+     * Deletes the table itself once it has no row left. Rows are looked for at any depth, so a
+     * table that still has a row inside a wrapper element stays. A table without a parent also
+     * stays, because there is nothing to remove it from.
+     */
+    private void removeTableWithoutRows(Node tableNode) {
+        Node tableParentNode = tableNode.getParentNode();
+        if(tableParentNode == null || !Constant.NODE_NAME_TABLE.equals(tableNode.getNodeName())) {
+            return;
+        }
+        
+        Element tableElem = (Element) tableNode;
+        if(tableElem.getElementsByTagName(Constant.NODE_NAME_TABLE_ROW).getLength() == 0) {
+            tableParentNode.removeChild(tableNode);
+        }
+    }
+    
+    /**
      * A null closeTagRowNode means a single row to delete. Otherwise the rows between are deleted
-     * first, then both boundary rows.
+     * first, then both boundary rows. In both cases a table left without rows is deleted as well.
      */
     private void removeTableRows(Node openTagRowNode, Node closeTagRowNode) {
         Node tableNode = openTagRowNode.getParentNode();
         if(closeTagRowNode == null) {
             tableNode.removeChild(openTagRowNode);
+            removeTableWithoutRows(tableNode);
             return;
         } else {
             Node nextRowNode = openTagRowNode.getNextSibling();
@@ -93,6 +112,7 @@
         
         tableNode.removeChild(openTagRowNode);
         tableNode.removeChild(closeTagRowNode);
+        removeTableWithoutRows(tableNode);
         
     }
 
